The bank fee reply parser can attach an account number or fee to the wrong account. Once the first Accounts element has been read, any later ContractAccNo or NIFees outside an Accounts element still overwrites the entry already in the list. If one Accounts element sits inside another, the outer one's values are lost and the inner entry appears twice. An element whose name differs only in letter case can also duplicate an entry. Each entry should carry only the values of its own Accounts element and appear once, because payment screens use these fees. Ordinary flat replies must give the same list as today.

The parser keeps one local, restriction, as its whole notion of where it is in the reply. A start tag named Accounts replaces it with a fresh holder, any other start tag is offered to it when it is not null, and an end tag named Accounts puts it in the list. Nothing ever sets it back to null. So the null check only tells me whether some Accounts has started at some point, not whether one is open now, and that is the question the code actually needs answered.

The first consequence is a leak after the element closes. The list holds a reference to the same object that restriction still points to. Take a reply whose single Accounts gives account 101 and fee 2.50 once decrypted, followed, outside that element, by an NIFees that decrypts to 9.00. Under the present lines the later tag passes the null check and writes into the holder that is already in the list, so the result is one entry with 101 and 9.00. It ought to be 101 and 2.50, with the later value skipped, just as it would be skipped had it come before the first Accounts.

The second consequence shows with nesting. Suppose an outer Accounts holds account A, then an inner Accounts holding account B, then an NIFees of 5 that belongs to the outer one. Today the inner start tag drops the holder with A, the inner end tag adds the holder with B, the fee of 5 goes into that same B holder, and the outer end tag adds it again. The list is two references to one object reading B and 5, and A is gone. The right answer is an entry with B and no fee, then an entry with A and 5.

There is also a mismatch between the two tag checks. The start uses equals and the end uses equalsIgnoreCase. An element called accounts in lower case never makes a holder, but its end tag still adds whatever restriction points to. An empty lower-case element inside a proper Accounts therefore makes that entry appear twice. XML names are case-sensitive, and the start check already treats them that way, so the end check should use the same comparison. The lower-case element then simply counts as an unknown tag.

The smallest repair would be to set restriction to null after adding it. That cures the leak after the element closes, but not nesting: the inner end would clear the reference and the outer element's later values would be dropped, along with the outer entry itself. What the code needs is the set of holders that are open, innermost first, and a stack says exactly that. I push on a start Accounts, fill the top one, and pop on the end Accounts. An empty stack means we are outside every Accounts, which covers the time before the first one and the time after any of them with a single condition.

I also consider a separate method that consumes one whole Accounts element and calls itself for nested ones. It would read well, but it needs its own event loop and its own handling of the document ending early, and it would have to hand the parser back in a state the outer loop can continue from. Keeping the single loop with its one call to parser.next() leaves the way the document ends untouched, so I prefer the stack. ArrayDeque from the standard library is enough and only needs two imports.

With the stack in place, the inner switch on the child name can move out of the loop into a private method of the holder, which fills its own ACCNO or NIFEE. The loop is then about which element is open, and the method is about which tag feeds which field. The method still calls nextText and then Utils.decryptFromAESString in the same order, and it declares the two parser exceptions so that they reach the calling method as before. Calling it on the popped or peeked holder does not change the fact that parseToResponseXml ignores the state of the instance it is called on, which matters because the bill payment screens call it on a throwaway instance.

Some results must stay put. An Accounts with no child values still gives an entry with both fields null, so an outer element that only wraps others gives such an entry too, where today it repeats the last inner one. A value wrapped in some other element inside an Accounts is still taken, since only the innermost open Accounts matters and not the direct parent. Entries are added when their element closes, which for a flat reply is document order. For nested ones the inner entry comes first, and the comment at the top should say so rather than promise plain document order.

One side effect is worth stating. A ContractAccNo or NIFees found after an Accounts has closed is no longer read with nextText at all. Today such a tag with child elements makes nextText throw and fails the whole reply, and its text goes through decryption for no purpose. Now it is passed over. Inside an open Accounts a field holding child tags still throws, so a malformed entry is still refused and not half read.

Tests should pin down the stray fee after a closed Accounts, the nested case with its two distinct entries in closing order, and the lower-case element that must not duplicate anything. Beside those I want a flat reply with two accounts giving the same two entries as today, an empty Accounts giving one entry with null fields, and a field before the first Accounts being skipped. The inputs have to hold values that Utils.decryptFromAESString accepts, so the test probably needs a matching way to prepare them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML reply with a pull parser into a list of account and fee pairs, decrypting each
- * value as it is read. A start Accounts tag makes a new holder, ContractAccNo and NIFees children
- * fill its two fields, and the matching end tag appends it, so entries keep document order. On a
+ * value as it is read. A start Accounts tag opens a new holder, ContractAccNo and NIFees tags fill
+ * the innermost open one, and its own end tag closes and appends it. Entries therefore stand in the
+ * order in which their Accounts close, and values outside every Accounts are skipped. On a
  * parse or read error the method dismisses the progress indicator and returns null. A reply with
  * no Accounts yields an empty list.
  */
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +32,9 @@
     /**
      * Uses no state of the instance it is called on. A null argument makes the StringReader throw
      * NullPointerException, which is not caught here.
+     *
+     * Every Accounts element gives exactly one entry, holding only its own values. When one
+     * Accounts stands inside another, the inner entry comes first in the list.
      */
     public List<BankFeeRestriction> parseToResponseXml(String strParseXML) {
         List<BankFeeRestriction> list = null;
@@ -38,7 +44,9 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(strParseXML));
             int eventType = parser.getEventType();
-            BankFeeRestriction restriction = null;
+            // Holders whose Accounts element has started but not ended yet, innermost on top. It is
+            // empty whenever the parser stands outside every Accounts.
+            Deque<BankFeeRestriction> open = new ArrayDeque<BankFeeRestriction>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -48,30 +56,18 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Child tags seen before the first Accounts are skipped, because restriction
-                        // is still null.
+                        // Tags seen while no Accounts is open are skipped.
                         if (name.equals("Accounts")) {
-                            restriction = new BankFeeRestriction();
-                        } else if (restriction != null) {
-                            switch (name) {
-                                case "ContractAccNo":
-                                    // nextText reads the element's text and stops on its end tag.
-                                    // An element holding child tags makes it throw, which fails
-                                    // the whole parse.
-                                    restriction.ACCNO = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-
-                                case "NIFees":
-                                    restriction.NIFEE = Utils.decryptFromAESString(parser.nextText());
-                                    break;
-
-                            }
-
+                            open.push(new BankFeeRestriction());
+                        } else if (!open.isEmpty()) {
+                            open.peek().readField(parser, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (parser.getName().equalsIgnoreCase("Accounts") && restriction != null) {
-                            list.add(restriction);
+                        // Compared exactly as on the start tag, so that only an element which
+                        // opened a holder can close one.
+                        if (parser.getName().equals("Accounts") && !open.isEmpty()) {
+                            list.add(open.pop());
                         }
                 }
                 eventType = parser.next();
@@ -84,6 +80,26 @@
 
     }
 
+    /**
+     * Fills the field of this holder that belongs to the start tag the parser stands on. A tag with
+     * any other name is left unread, so the tags inside it are still offered one by one.
+     */
+    private void readField(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        switch (name) {
+            case "ContractAccNo":
+                // nextText reads the element's text and stops on its end tag. An element holding
+                // child tags makes it throw, which fails the whole parse.
+                ACCNO = Utils.decryptFromAESString(parser.nextText());
+                break;
+
+            case "NIFees":
+                NIFEE = Utils.decryptFromAESString(parser.nextText());
+                break;
+
+        }
+    }
+
 
 
 }
